The title-bar play wave on the battle screen only reads the player state once, when the screen is created. After that it depends entirely on playback events. If the user leaves the screen (for example by tapping the wave to open the player) and playback changes meanwhile, the wave can be wrong on return. Events that arrive while the screen is hidden can also start the animation off-screen for nothing. The wave should match the player's real state every time the screen comes to the front, and it should not animate while the screen is in the background.

Today the activity looks at the player exactly once. In onCreate it checks `MusicPlayer.isPlaying()`, a non-null `MusicPlayer.getCurrentBean()` and `PlayBean.isValidType` on that bean's type. If all hold, it calls `playWaveView.startAnimation()`. From then on the only thing that moves the wave is `onEventMainThread(PlayBean)`. Status 0 starts the wave for a valid type and stops it otherwise. Statuses 1 to 5 stop it. Anything else is ignored.

That leaves two gaps tied to the activity lifecycle. The first is stale state on return. The wave's own click handler sends the user to `SongPlayPagerActivity`, and that is exactly where playback is most likely to change. Whether this activity still receives `PlayBean` events while it sits behind the player depends on where the base class registers for them, and that still has to be checked. If any event is missed, nothing corrects the wave when the user comes back, because onCreate does not run again.

The second gap is wasted drawing. Suppose the events do arrive while the screen is hidden. A status 0 event with a valid type then calls `startAnimation()` on a view nobody can see. So the wave animates in the background for as long as the music plays.

Take the first case with concrete values. On creation, music of a valid type is playing, so the wave starts. The user taps the wave, pauses in the player and presses back. If the pause event did not reach this screen, `isPlaying()` is now false but the wave keeps animating. Under the new lines, onResume re-reads the player, sees `isPlaying()` false and calls `stopAnimation()`. Now the second case. The user is on another screen stacked above this one, and a new valid track starts with status 0. Today the hidden wave starts animating. With the change, the start branch also requires the screen to be in the foreground, so nothing happens until onResume syncs the wave from the player.

I want one place that holds the "what should the wave show right now" decision, so I will move the onCreate check into a private helper, `syncPlayWaveView`. It starts the wave when the player is playing a valid, non-null current bean, and otherwise stops it. The old code had no else branch, which was harmless at creation time. Once the helper runs on every resume, though, it must actively stop a wave that may have been left running. The comment about `getCurrentBean` being checked for null before `getType` moves with the condition.

I will call the helper from a new onResume, not from onCreate. onResume always follows onCreate, so calling it in both would start the animation twice in a row on first show. Repeated `startAnimation()` calls probably are harmless, since status 0 events can already trigger them back to back, but one call is cleaner. onCreate keeps only the wiring and gets a short comment pointing at onResume. A new onPause clears a boolean foreground flag and stops the wave. onResume sets the flag before syncing. Both call super first, so whatever `BaseNetworkActivity` does in those callbacks is kept.

In the event handler, only the start branch of status 0 gains the foreground condition. The stop paths stay as they are, because stopping an already stopped wave is what statuses 1 to 5 do today, and the code never guards it. I considered dropping every event while in the background and relying only on onResume. But keeping the stop paths live costs nothing, and it means a foreground-less stop never leaves a stale running animation if onPause and the events race. The comment above the switch is updated so it stays true: status 0 starts the wave for a valid type only while the screen is in front.

The class comment also describes the old behaviour, saying the wave starts animating "on creation". That becomes false, so I will reword it. The wave is synced whenever the screen comes to the front and is stopped while the screen is hidden. The click path to `SongPlayPagerActivity`, the back button and onDestroy do not change. The public `onEventMainThread` signature also stays, since the event bus probably finds it by name and parameter type.

There are a few edge cases. `playWaveView` is assigned in onCreate, so it is non-null by the time onResume runs. The helper and onPause still keep the null guard, matching every other use in the handler. If the current bean's type is invalid while the player reports playing, the helper stops the wave, which agrees with what a status 0 event for that bean would do. If an unknown status arrives, it is still ignored. The flag starts as false, so an event delivered between onCreate and onResume cannot start the wave early. onResume then decides from the player itself.

A test should pin down three things. First, after onResume with the player playing a valid type, the wave is animating, and with the player stopped it is not, whatever state the wave had before. Second, after onPause the wave is stopped, and a status 0 event with a valid type does not start it while paused. Third, once resumed, status 0 with a valid type starts it, status 0 with an invalid type stops it, and statuses 1 through 5 stop it as before.

@@ -1,8 +1,9 @@
 /*
  * Battle screen that only sets its title, wires the back button, and shows a title-bar wave view
- * mirroring the music player. The wave view starts animating on creation if an item of a valid
- * type is already playing. Playback events through onEventMainThread keep it in sync, and tapping
- * it opens SongPlayPagerActivity.
+ * mirroring the music player. Each time the screen comes to the front the wave view is synced
+ * with the player, and it stops animating while the screen is in the background. Playback events
+ * through onEventMainThread keep it in sync while visible, and tapping it opens
+ * SongPlayPagerActivity.
  */
 package com.solnelix.lor.mainpager;
 
@@ -20,6 +21,8 @@
 public class FindBattleActivity extends BaseNetworkActivity implements View.OnClickListener {
 
     private TitlePlayWaveView playWaveView;
+    // 页面是否处于前台，后台时不播放波形动画
+    private boolean isInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +35,23 @@
 
         playWaveView = (TitlePlayWaveView) findViewById(R.id.play_wave_view);
         playWaveView.setOnClickListener(this);
-        // getCurrentBean is checked for null before getType is called on its result.
-        if (MusicPlayer.isPlaying() && MusicPlayer.getCurrentBean() != null && PlayBean
-                .isValidType(MusicPlayer.getCurrentBean().getType())) {
-            playWaveView.startAnimation();
+        // The wave state is synced in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // 回到前台时按当前播放状态刷新波形，补上后台期间错过的状态
+        syncPlayWaveView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        if (playWaveView != null) {
+            playWaveView.stopAnimation();
         }
     }
 
@@ -65,12 +81,13 @@
      * 根据播放状态更新标题栏的播放波形
      */
     public void onEventMainThread(PlayBean bean) {
-        // Status 0 starts the wave for a valid type and stops it otherwise. Statuses 1 to 5 stop
-        // it. Any other value is ignored.
+        // Status 0 starts the wave for a valid type while the screen is in the foreground and
+        // stops it for an invalid type. Statuses 1 to 5 stop it. Any other value is ignored.
         switch (bean.getStatus()) {
             case 0:
                 // 开始
-                if (playWaveView != null && PlayBean.isValidType(bean.getType())) {
+                if (playWaveView != null && PlayBean.isValidType(bean.getType())
+                        && isInForeground) {
                     playWaveView.startAnimation();
                 }
                 if (playWaveView != null && !PlayBean.isValidType(bean.getType())) {
@@ -91,4 +108,20 @@
                 break;
         }
     }
+
+    /**
+     * 按播放器当前状态刷新标题栏的播放波形
+     */
+    private void syncPlayWaveView() {
+        if (playWaveView == null) {
+            return;
+        }
+        // getCurrentBean is checked for null before getType is called on its result.
+        if (MusicPlayer.isPlaying() && MusicPlayer.getCurrentBean() != null && PlayBean
+                .isValidType(MusicPlayer.getCurrentBean().getType())) {
+            playWaveView.startAnimation();
+        } else {
+            playWaveView.stopAnimation();
+        }
+    }
 }
